The category bar on the home page can disagree with the games listed below it. When the bar is built again while a category is still chosen, it always marks 全部, even though the stored category, and probably the list, belong to another one. If someone taps two categories quickly, the slower answer is still added to the list, so games from the category they left appear under the new one. The bar should mark the category actually in use, bring that entry into view when built or tapped, and show only the results of the latest tap.

The bar has two sources of truth at the moment. HomeViewModel.categoryId says which category is chosen, and the colour of each TextView says which one looks chosen. They are brought together only inside the click handler. While the bar is being built, the colour depends on the loop position alone: k == 0 gets "#EF4349" and everything else gets "#BCBCBC". Nothing consults the stored ID, so any rebuild that happens after a tap on an entry other than 全部 starts from a wrong picture.

Such a rebuild is an ordinary event. HomeFragment passes its cached HomeViewModel.categories to setGameCateroryItem and also binds the cached HomeViewModel.games, so returning to the home page most likely shows the old games under a fresh bar. Take categories with IDs -1, 2 and 3 and a stored categoryId of 3. Today the view at index 0 turns red and the view for 3 stays grey. The next tap repairs it, but until then the user is told that the list is unfiltered.

The cure for that half is to derive the marked position from the stored ID. I look for the first entry whose ID reads the same as HomeViewModel.categoryId and use its index in the colour decision. With the same three categories and a stored 3, indexOfFirst gives 2, so the third view turns red and the other two are grey. With a stored -1 it gives 0, which is exactly the present picture.

The lookup can also fail. The stored ID may belong to a category that the server no longer sends, or it may have some starting value that matches no entry. In that case indexOfFirst gives -1, and coerceAtLeast(0) turns it into the first entry, which is what the bar marks today. I do not write the fallback back into HomeViewModel.categoryId. Building a view should not quietly change which games the next load asks for, and whoever owns that state is better placed to reset it.

The list cannot be empty when the index is used. The 全部 entry is inserted first whenever the list is empty or its first ID is above -1, so position 0 always exists by the time the loop runs. The lookup therefore has to come after that insertion, because the insertion shifts every other position by one. I compare IDs as text, since the tag is already made from the same toString call, and a category with an odd ID then simply fails to match and does not break the construction of the bar.

Colour alone is not enough if the bar is wider than the screen. With the marking corrected, a category far to the right would be red but out of sight, and the user would see a row of grey names with nothing chosen, which is arguably more confusing than before. So the marked entry also has to be moved into view, both when the bar is built and when an entry near the edge is tapped.

For the scrolling I centre the view inside a HorizontalScrollView if that is what holds the bar. The box is probably wrapped in one, but the safe cast means that any other parent just leaves the position alone. With a viewport 1080 pixels wide, a box starting at 0 and an entry at 1500 that is 120 wide, the target is 1500 minus 480, or 1020. An entry near the left edge gives a negative target, and smoothScrollTo keeps the movement within the content, so no clamping is needed here. I considered requestRectangleOnScreen, but it asks every scrolling ancestor to move, including the vertical one, and rebuilding the bar has no business moving the page.

Timing matters for the initial scroll. Immediately after addView the TextView has no width and no left position, so centring at that moment would always compute from zeros. Posting the scroll to the view delays it until after layout. On a tap the view has long been laid out, so the handler can scroll directly.

The second half of the problem is in the load callback. Each tap calls LoadGamesByPage, and whenever an answer arrives it is appended to HomeViewModel.games and the list is rebound, with no check that the category is still the chosen one. Suppose the user taps 2 and then 5, and the answer for 2 is the slow one. Today the games for 5 are bound first, then those for 2 are appended behind them, and the page jumps back to the top. Both sets now sit under the mark for 5. HomeViewModel.init() presumably clears the state at each tap, but it cannot help with an answer that arrives after the last tap.

My first thought is to remember the category ID and drop the answer if it no longer equals HomeViewModel.categoryId. That fails when the user taps 2, then 5, then 2 again: both answers for 2 pass the comparison and the same games are added twice. A number that grows with every tap separates them. With taps numbered 1, 2 and 3, only the answer that captured 3 touches the list, whatever order the three arrive in. The clicks run on the main thread and the callback updates views, so it presumably runs there too, and a plain Int suffices.

The loading dialog needs some care. It would be tidy to let an outdated answer leave the dialog alone while the newer load is running, but whether repeated show calls stack up inside LoadingDialog still has to be checked. If they do, skipping a hide would leave an overlay on the page. So I keep the present pairing: every answer hides once, outdated or not, and so does the catch. The cost is that the dialog can disappear slightly early after quick taps, which is already the case today.

I leave a failed load as it is apart from that numbering. The catch hides the dialog, the new category stays marked, and the list is not rebound. Going back to the previous category would mean restoring whatever HomeViewModel.init() discards, including, probably, a page position, and that belongs with the code that owns the state. A page requested by scrolling goes through its own callback in HomeFragment, so it probably has a similar race, which deserves a separate look.

Structurally, the handler is doing too many jobs in one lambda, and both the build and the tap now need the same colour rule. I pull colouring, scrolling and loading into private functions of the companion, and name the two colours and the -1 ID once. setGameCateroryItem keeps its name and parameters, the 全部 entry is still inserted into the caller's list under the same condition, and the handler still calls HomeViewModel.init() before storing the new ID.

Tests should pin down what the user can observe. Building the bar with a stored ID of 3 must colour only that entry red, while a stored ID absent from the list must colour the first one. For the loads, two taps answered in reverse order must leave only the second category's games, and tapping 2, 5 and 2 must not produce duplicates. A dropped answer must still hide the dialog. These need real views and a controllable LoadGamesByPage, so they belong in an instrumented test and not beside the plain assertions on GetCategoryName.

@@ -3,9 +3,10 @@
  * binds each record to a game_item_layout row showing the cover, name, category name, date and
  * download sources, and a tap opens GameDetailActivity with the record as JSON. Category names are
  * looked up in the shared categoryList through GetCategoryName. setGameCateroryItem adds one
- * TextView per category to the fragment's categoryBox; a tap stores that category's ID in
- * HomeViewModel.categoryId, recolors the bar, loads games and rebinds the list through
- * setGameItem.
+ * TextView per category to the fragment's categoryBox and marks the one that matches
+ * HomeViewModel.categoryId; a tap stores that category's ID there, recolors the bar, scrolls the
+ * tapped entry into view, loads games and rebinds the list through setGameItem. Only the answer
+ * to the latest tap reaches the list.
  */
 package com.velnora.switch51.Models
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,18 @@
     }
 
     companion object{
+        // ID of the "全部" entry, which stands for every category.
+        private const val ALL_CATEGORY_ID = -1
+
+        private const val SELECTED_CATEGORY_COLOR = "#EF4349"
+        private const val NORMAL_CATEGORY_COLOR = "#BCBCBC"
+
+        /**
+         * Number of the latest category tap. Each load keeps the number it started with, so an
+         * answer that arrives after a newer tap can be recognised and left out of the list.
+         */
+        private var categoryLoadSerial = 0
+
         /**
          * Shared by all callers and read by GetCategoryName; while it is null, every category
          * label is empty.
@@ -104,6 +118,29 @@
         }
 
         /**
+         * Loads the games of HomeViewModel.categoryId and shows them from the top. An answer that
+         * was overtaken by a newer tap is dropped.
+         */
+        private fun loadSelectedCategory(context: Context, homeFragment: HomeFragment){
+            categoryLoadSerial++
+            val serial = categoryLoadSerial
+            LoadingDialog.show(homeFragment.binding.root)
+
+            // The flag is true only for the "全部" entry.
+            homeFragment.homeViewModel?.LoadGamesByPage(HomeViewModel.categoryId == ALL_CATEGORY_ID){
+                // Comparing category IDs would not be enough: tapping A, B and A again would let
+                // both answers for A through and list its games twice.
+                if(serial == categoryLoadSerial){
+                    HomeViewModel.games.addAll(it)
+                    setGameItem(context, homeFragment.binding.gamesList, HomeViewModel.games)
+                    homeFragment.binding.nestedView.scrollTo(0,0)
+                }
+                // Every show is paired with one hide, also for a dropped answer or a failure.
+                LoadingDialog.hide(homeFragment.binding.root)
+            }?.catch { LoadingDialog.hide(homeFragment.binding.root) }
+        }
+
+        /**
          * Scans categoryList linearly, so a later entry with the same ID wins. It returns an empty
          * string when the list is null or nothing matches. IDs are compared as strings, so an ID
          * of 3 stored as a Double would read "3.0" and not match "3".
@@ -119,14 +156,23 @@
             return cateName
         }
 
+        /**
+         * Fills the fragment's categoryBox with one view per category. The "全部" entry is put at
+         * the front of items when it is not there yet. The entry of the current
+         * HomeViewModel.categoryId is marked and scrolled into view.
+         */
         fun setGameCateroryItem(context: Context, items : ArrayList<HashMap<String, Any>>,homeFragment:HomeFragment){
             //加上一个全部的Category
-            if(items.isEmpty() || items[0]["ID"].toString().toInt()>-1) {
+            if(items.isEmpty() || items[0]["ID"].toString().toInt()>ALL_CATEGORY_ID) {
                 val temp = HashMap<String,Any>()
                 temp["Name"] = "全部"
-                temp["ID"] = -1
+                temp["ID"] = ALL_CATEGORY_ID
                 items.add(0,temp)
             }
+
+            // The first entry is marked when the current ID is not in the list.
+            val currentId = HomeViewModel.categoryId.toString()
+            val selectedIndex = items.indexOfFirst { it["ID"].toString() == currentId }.coerceAtLeast(0)
 
             for( k in 0 until items.size){
                 val txtCate = TextView(context)
@@ -134,45 +180,56 @@
                 // The tag carries the category ID that the click handler parses back into an Int.
                 txtCate.tag = items[k]["ID"].toString()
                 txtCate.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-                // The first view, the -1 entry, starts in the selected color.
-                txtCate.setTextColor(Color.parseColor(if(k ==0) "#EF4349" else "#BCBCBC"))
+                // The bar can be rebuilt while a category is chosen, so the mark follows the
+                // current ID and not the position.
+                txtCate.setTextColor(getCategoryColor(k == selectedIndex))
                 // Height is set in pixels, not sp or dp.
                 txtCate.height = 60
                 txtCate.setTypeface(Typeface.DEFAULT_BOLD)
                 txtCate.setPadding(10,0 ,10 , 0)
                 txtCate.setOnClickListener {
                     HomeViewModel.init()
-                    HomeViewModel.categoryId = txtCate.tag.toString().toInt()
-                    val txtCateView = it as TextView
-                    val parent = txtCateView.parent as LinearLayout
-                    for(i in 0 until parent.childCount){
-                        val view = parent[i]
-                        if( view is TextView){
-                            // Highlights only the views whose tag matches the new ID and greys all
-                            // the others.
-                            if(view.tag.toString().toInt() == HomeViewModel.categoryId){
-                                view.setTextColor(Color.parseColor("#EF4349"))
-                            }else{
-                                view.setTextColor(Color.parseColor("#BCBCBC"))
-                            }
-                        }
-                    }
-                    LoadingDialog.show(homeFragment.binding.root)
-
-                    // The flag is true only for the -1 entry. Results are appended to
-                    // HomeViewModel.games and rebound, and the view scrolls to the top. The catch
-                    // also hides the loading dialog, so it never stays open after a failure.
-                    homeFragment.homeViewModel?.LoadGamesByPage(HomeViewModel.categoryId == -1){
-                        HomeViewModel.games.addAll(it)
-                        setGameItem(context,  homeFragment.binding.gamesList,HomeViewModel.games)
-                        val scrollView =  homeFragment.binding.nestedView
-                        scrollView.scrollTo(0,0)
-                        LoadingDialog.hide(homeFragment.binding.root)
-                    }?.catch { LoadingDialog.hide(homeFragment.binding.root) }
+                    val categoryId = txtCate.tag.toString().toInt()
+                    HomeViewModel.categoryId = categoryId
+                    highlightCategory(txtCate.parent as LinearLayout, categoryId)
+                    scrollToCategory(txtCate)
+                    loadSelectedCategory(context, homeFragment)
                 }
                 homeFragment.binding.categoryBox.addView(txtCate)
-            }
-
+                if(k == selectedIndex){
+                    // Posted, because the view has no position before its first layout.
+                    txtCate.post { scrollToCategory(txtCate) }
+                }
+            }
+
+        }
+
+        private fun getCategoryColor(selected: Boolean): Int {
+            return Color.parseColor(if(selected) SELECTED_CATEGORY_COLOR else NORMAL_CATEGORY_COLOR)
+        }
+
+        /**
+         * Marks only the views whose tag matches categoryId and greys all the others.
+         */
+        private fun highlightCategory(categoryBox: LinearLayout, categoryId: Int){
+            for(i in 0 until categoryBox.childCount){
+                val view = categoryBox[i]
+                if(view is TextView){
+                    view.setTextColor(getCategoryColor(view.tag.toString().toInt() == categoryId))
+                }
+            }
+        }
+
+        /**
+         * Centers a category view in the bar. It does nothing when the bar is not held by a
+         * HorizontalScrollView.
+         */
+        private fun scrollToCategory(txtCate: TextView){
+            val categoryBox = txtCate.parent as? LinearLayout ?: return
+            val scrollView = categoryBox.parent as? HorizontalScrollView ?: return
+            // smoothScrollTo keeps a target outside the content within its bounds.
+            val margin = (scrollView.width - txtCate.width) / 2
+            scrollView.smoothScrollTo(categoryBox.left + txtCate.left - margin, 0)
         }
     }
 
